The replaceXML test leaves two things unpinned. The dirty flag is set by the first replacement and never reset, so the later root swap would pass even if it stopped marking the context dirty. Every replacement is also a childless element from a fresh document. Nothing checks that a replacement's children arrive in the target document, or that a replacement already owned by that document is placed correctly. Both cases are common when markup is dropped or reused, so the tests should cover them.

The existing replaceXML test works on a tiny tree. It parses "<abs><label id='a'/></abs>" and swaps the label for a foreign "<label id='b'/>". It then checks the owner document, the parent, the attribute and that the old node is detached, asserts dirty, and expects outer as the last rebuild target. Next it swaps abs itself, checks that the document element changed, and expects root as the rebuild target. Last, it checks that replacing a detached node throws OGLMLException.

The proxy's setDirty branch just stores its argument in the dirty field. The test sets that field to true during the first replacement and never clears it. So the assertTrue(dirty) after the first call is the only dirty check that means anything. If the root-swap path in replaceXML stopped calling setDirty, the test would not notice. The cheapest real fix is to set dirty to false just before the root swap and assert it again afterwards. The rebuild check already works this way, because it always looks at the last entry of rebuilt rather than at a sticky flag.

The second gap is the shape of the replacement. The test only ever uses an empty element from another document. A drop, though, usually brings a subtree, such as a flow with labels inside. The acceptor probably imports the foreign root with something like a deep import. A shallow import would drop the children while the owner-document and attribute checks still pass, so only a replacement with children catches that. A replacement created by the target document itself is also untested. Importing such a node is either a harmless copy or a no-op, but replaceXML has to place it in either case.

I do not want the new assertions to depend on whether replaceXML returns the element it was given or a copy. So the new checks only look at the returned element: its owner document, its parent, its id, the number of label descendants and the owner document of its first child. Owner document plus parent is the pairing I assert for every placed replacement. A small static helper, assertPlaced(doc, parent, e), keeps that short. It sits next to assertRegistered, which does the same job for registration.

The new test parses "<abs><flow><label/></flow><label id='x'/></abs>". The string has no whitespace, so abs.getFirstChild() is flow and abs.getLastChild() is the x label. Only outer is built, tagged with abs and placed under root, and the acceptor is constructed on it. Replacing flow with a foreign "<flow id='f'><label id='c1'/><label id='c2'/></flow>" should give an element owned by doc under abs. That element should report 2 from getElementsByTagName("label"), and its first child should also belong to doc. Flow is a direct child of abs, like the label in the existing test, so the last rebuild target should again be outer, and dirty should be true.

For the same-document case I reset dirty to false. I then create a label with doc.createElement and give it id "y". Replacing the x label with it should place a label with id "y" under abs, detach the x label (its getParentNode() becomes null), set dirty back to true, and rebuild outer. Under the present tests none of this is checked. A deep-import regression or a same-document failure would go unnoticed. With these cases it fails at the child count or at assertPlaced.

The class header comment lists what the tests cover. I extend it to mention children, dirty marking on every call, and replacements already in the document, so the comment stays accurate. No existing assertion is removed or loosened. The root-swap block only gains the reset and one extra assertion, and its comment says why the reset is there.

Some of this rests on behaviour I infer rather than read. One assumption is that a child of the acceptor's root element leads to a rebuild of the acceptor's component, which the existing outer expectation already implies. The other is that the import keeps descendants. If the import turned out to be shallow, the new test would be doing its job by failing.

@@ -2,8 +2,9 @@
  * Drives AbstractSelectionDropAcceptor against real DOM elements and a dynamic proxy for the
  * styled element context. The proxy keeps attributes, the dirty flag and rebuild targets in fields
  * the assertions read. The tests cover where an acceptor registers itself and how close
- * unregisters it, parent and markup lookups over a component tree, and how replaceXML imports,
- * places, marks dirty and picks what to rebuild.
+ * unregisters it, parent and markup lookups over a component tree, and how replaceXML imports
+ * (children included), places, marks dirty on every call and picks what to rebuild, also when the
+ * replacement already belongs to the target document.
  */
 package com.tallarix.common.graphnav.elementfactories;
 
@@ -100,6 +101,12 @@
 		assertSame(expected, c.getClientProperty("dropHelper"));
 		assertSame(expected, NodeDataTracker.getNodeDataTracker(e).getUserData(e, "dropHelper"));
 		assertSame(expected, attrs.get(ISelectionAcceptor.KEY_DROP_ACCEPTOR));
+	}
+
+	/** A placed replacement belongs to doc and sits directly under parent. */
+	static void assertPlaced(Document doc, Element parent, Element e) {
+		assertSame(doc, e.getOwnerDocument());
+		assertSame(parent, e.getParentNode());
 	}
 
 	@Test
@@ -175,12 +182,45 @@
 		assertSame(outer, rebuilt.get(rebuilt.size() - 1));
 
 		// Replacing abs swaps the document element and rebuilds the root container instead of
-		// outer.
+		// outer; dirty is cleared first so the swap has to mark it again.
+		dirty = false;
 		Element newRoot = a.replaceXML(abs, parse("<abs id='n'/>").getDocumentElement());
 		assertSame(newRoot, doc.getDocumentElement());
 		assertSame(root, rebuilt.get(rebuilt.size() - 1));
+		assertTrue(dirty);
 
 		// old is detached by now, so replacing it throws.
 		assertThrows(OGLMLException.class, () -> a.replaceXML(old, label));
 	}
+
+	@Test
+	void replaceXmlKeepsChildrenAndAcceptsOwnDocument() throws Exception {
+		Document doc = parse("<abs><flow><label/></flow><label id='x'/></abs>");
+		Element abs = doc.getDocumentElement();
+		Element flow = (Element) abs.getFirstChild();
+		JComponent outer = built(new JPanel(), abs, root);
+		AbstractSelectionDropAcceptor a = acceptor(outer, abs);
+
+		// A foreign replacement arrives in doc together with its children.
+		Element wrapped = a.replaceXML(flow, parse("<flow id='f'><label id='c1'/><label id='c2'/></flow>").getDocumentElement());
+		assertPlaced(doc, abs, wrapped);
+		assertEquals("f", wrapped.getAttribute("id"));
+		assertEquals(2, wrapped.getElementsByTagName("label").getLength());
+		assertSame(doc, wrapped.getFirstChild().getOwnerDocument());
+		assertNull(flow.getParentNode());
+		assertTrue(dirty);
+		assertSame(outer, rebuilt.get(rebuilt.size() - 1));
+
+		// A replacement that doc already owns is placed just the same.
+		dirty = false;
+		Element sibling = (Element) abs.getLastChild();
+		Element own = doc.createElement("label");
+		own.setAttribute("id", "y");
+		Element placed = a.replaceXML(sibling, own);
+		assertPlaced(doc, abs, placed);
+		assertEquals("y", placed.getAttribute("id"));
+		assertNull(sibling.getParentNode());
+		assertTrue(dirty);
+		assertSame(outer, rebuilt.get(rebuilt.size() - 1));
+	}
 }
